The shop type picker on the sign-up screen redoes all of its work whenever the screen's UI state changes, even if the online/offline choice is the same as before. The subtitle, the spacers and the buttons all recompose because the picker reads the whole state object directly. Sign-up state probably changes often while someone fills in the form, so this is wasted work.

An update that leaves the online/offline choice alone should cause no recomposition inside the picker, and a changed choice should refresh only the buttons. Appearance, highlighting, button presses and the way the picker is constructed must stay as they are.

The picker is one composable body, `invoke`, which emits the subtitle, a vertical spacer of 12, the buttons and a traced spacer of 20. In the middle of that body, `firstOrNull` looks for the item whose id matches the current market type, and its predicate reads `uiState.value`. Because `firstOrNull` is inline, that read belongs to the recompose scope of `invoke` itself. Compose therefore subscribes the entire body to the entire `SignUpMainScreenUiState`.

The picker needs only one fact from that state: whether `marketOnlineOfflineType` is `MarketType.Online`, `MarketType.Offline` or something else. The name of the state class suggests that it serves the whole sign-up screen, so it probably changes for many reasons unrelated to the shop type. Each such change currently reruns the subtitle call, both spacer calls, the search and the button list, and it constructs a new `MarketTypeSelector`, only to arrive at the same highlighted button.

Two things have to change together. The subscription must depend on the item id instead of the state object, and the code that reads that id must sit in a scope of its own. `derivedStateOf` handles the first part: it recalculates when `uiState` changes, but it invalidates its readers only when the result differs. Moving the buttons into a private composable, `MarketTypeButtons`, handles the second. `invoke` then reads no state at all, and a real change of choice restarts only the function that draws the buttons.

I considered deriving the selected `ActionSheetItem` itself, with the list as a second `remember` key, but that has a trap. `remember` compares its keys with `equals`, so a new list equal to the old one would keep the old calculation and hand back an item from the old list. If `SelectableButtonList` compared items by identity, the highlight would then disappear. Deriving only the id and searching the current `actionSheetItems` during composition avoids the question, because the selected item always comes from the same list that is passed as `items`. The search is also trivially cheap for a list with a couple of shop types.

Take a state with `MarketType.Offline` that is replaced by another state that differs in some other field but is still `MarketType.Offline`. Under the present lines the read of `uiState.value` invalidates `invoke`, everything in it runs again, and the search finds the item with id 2 once more. Under the new lines the mapping runs again and gives 2, which equals the previous 2, so neither `MarketTypeButtons` nor `invoke` is invalidated.

Now take a change from `MarketType.Offline` to `MarketType.Online`. The derived id goes from 2 to 1, `MarketTypeButtons` recomposes, and `firstOrNull` returns the first item with id 1, which is the same item the present code selects. The subtitle and the spacers do not run again for this change, whereas today they do.

The matching rules have to survive exactly. The mapping moves to a private extension on `SignUpMainScreenUiState` that returns `Int?`, with the same three branches: 1 for online, 2 for offline and null for anything else. Taking the whole state as receiver means I need not restate the declared type of `marketOnlineOfflineType`. The comparison is still a plain `==` between the item's id and the target id, so the first of several duplicates still wins. A null target still selects nothing unless an item's id can itself be null.

The press handler belongs to the same problem. At present every pass builds a new `MarketTypeSelector`, so unless that class defines equality, `SelectableButtonList` receives a different `onSelect` each time and probably has less chance to skip. Remembering the handler with `viewModel` as the key keeps one instance for as long as the view model is the same, and a different view model still gets a new handler. I key the derived id on `uiState` for the same reason: if a different `State` object is passed in, the calculation must follow the new one instead of staying attached to the old one.

Layout and construction need some care as well. `MarketTypeButtons` must not wrap its content in a container, because the item emits its pieces directly and an extra layout could alter their measurement or placement. It is called between the two spacers, so the order of subtitle, spacer, buttons and spacer stays the same. `LazyColumnContent` builds the picker with the item list, the `State` and the view model, and since the constructor does not change, that call works as before. It also passes the `State` object without unwrapping it, which is what lets the picker decide how narrowly to subscribe.

A Compose test should hold the state in a `mutableStateOf`, change a field other than the market type, and check that the picker does not recompose. It should then switch from offline to online and check that the highlight moves from the item with id 2 to the item with id 1, and that a market type that is neither leaves every button unselected. Whether the surrounding list recomposes for reasons of its own still has to be checked separately, because a recomposition started above the picker can still reach it. The header comment says that the selection is worked out on every composition, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop type picker: a subtitle followed by selectable buttons, one per
  * ActionSheetItem, with the button matching the current online/offline state highlighted. The
- * selection is derived on every composition by mapping uiState.value.marketOnlineOfflineType to an
- * item id and searching actionSheetItems for it. Pressing a button goes to a MarketTypeSelector
+ * selection is an item id derived from uiState.value.marketOnlineOfflineType, and only the buttons
+ * read it, so a state change that keeps the same id recomposes nothing in this item. The id is
+ * then looked up in actionSheetItems. Pressing a button goes to a MarketTypeSelector
  * wrapping the view model. For highlighting to work, the caller's list has to use id 1 for online
  * and id 2 for offline.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,19 +46,25 @@
         SignUpSubTitle(title = stringResource(R.string.kshop_type))
         SpacerUtil.addVerticalSpacer(12, Modifier)
 
+        MarketTypeButtons()
+
+        TracedSpacerUtil.addSpacerTraced(20, Modifier)
+    }
+
+    // Kept apart from invoke so that a new selection recomposes the buttons only. It emits them
+    // without a container, so they stay direct children of the list item.
+    @Composable
+    private fun MarketTypeButtons() {
+        // Readers are invalidated only when the id changes, not on every update of the state.
+        val selectedId by remember(uiState) {
+            derivedStateOf { uiState.value.toMarketTypeItemId() }
+        }
+
         // For example, with Offline the target id is 2, and the first item whose id equals 2 is
         // selected, so with duplicate ids only the first one is highlighted. Any other market type
         // gives a null target id, so nothing is selected unless an item's id can itself be null.
-        val type =
-            actionSheetItems.firstOrNull {
-                val id =
-                    when (uiState.value.marketOnlineOfflineType) {
-                        MarketType.Online -> 1 // 온라인
-                        MarketType.Offline -> 2 // 오프라인
-                        else -> null
-                    }
-                it.id == id
-            }
+        // The search uses the current list, so the result is always one of the items shown.
+        val selectedItem = actionSheetItems.firstOrNull { it.id == selectedId }
 
         // Selected buttons get the primary color fill with white text, and unselected ones a white
         // fill with the main text color.
@@ -74,16 +84,22 @@
         // Buttons are at least 44 dp tall with 5 dp rounded corners.
         SelectableButtonList(
             items = actionSheetItems,
-            selectedButton = type,
+            selectedButton = selectedItem,
             buttonModifier = Modifier.heightIn(min = 44.dp),
             buttonShape = RoundedCornerShape(5.dp),
             contentPadding = 8,
             selectedColor = selectedColors,
             unselectedColor = unselectedColors,
             textStyle = TextStyles.base.copy(fontSize = 14.sp),
-            onSelect = MarketTypeSelector(viewModel),
+            onSelect = remember(viewModel) { MarketTypeSelector(viewModel) },
         )
-
-        TracedSpacerUtil.addSpacerTraced(20, Modifier)
     }
 }
+
+// Id of the ActionSheetItem that stands for the current market type, or null if there is none.
+private fun SignUpMainScreenUiState.toMarketTypeItemId(): Int? =
+    when (marketOnlineOfflineType) {
+        MarketType.Online -> 1 // 온라인
+        MarketType.Offline -> 2 // 오프라인
+        else -> null
+    }
